Tapping the gallery button on the launcher without the required permissions only brings up the permission request. Once the user grants them, nothing happens: they are back on the launcher and must tap the gallery button again, which looks as if the first tap was lost.

The gallery should open by itself when the user returns to the launcher with the permissions granted. If they are refused, the launcher should simply stay as it is, and a later tap should ask again. Opening the camera, live or settings screen in the meantime should cancel the waiting gallery request.

The gap is in gotoGallery. It asks PermissionConfig for the required permissions, and when PermissionHelper.hasPermissions says they are missing it calls requestPermissions with request code 1000 and returns. The comment there says it outright: the gallery is not opened on this tap. Nothing in the method records that the user wanted the gallery, so once the permission dialog is answered there is no trace of the intent left to act on.

From the user's side, the first use of the gallery therefore takes two taps with a dialog in between. Take a launcher with nothing granted, where the user taps gallery and then allows everything. Today hasPermissions is false, the request goes out, the method returns, and after the grant the launcher just sits there. Only a second tap finds hasPermissions true and reaches startActivity. What I want is that the first tap is enough: the same sequence should end in GalleryActivity without another touch.

The obvious route is the permission result callback on the activity. The launcher activity creates this model, binds it and releases it, and as far as I know it does nothing else with it, so a result handler there would need a new public entry point on the model plus a call from the activity. It would also have to match request code 1000 in a second class. I would rather keep the whole gallery flow where it starts, and the model can do that if it knows when the launcher comes back to the foreground.

Android offers exactly that signal through Application.ActivityLifecycleCallbacks. The system permission dialog pauses the activity beneath it, and answering it resumes that activity, with the grant state already settled by then. So the model can remember the tap in a boolean, galleryPending, and on the next resume of its own activity look at the permissions again. It does not need the result codes at all, because hasPermissions is the same question gotoGallery asks in the first place.

Registration fits the pattern the class already has. bindView adds the property observer before attaching the view, and release removes it before calling super.release. The lifecycle callbacks go in and out at the same two points, which matters because an application holds its callbacks strongly and a forgotten one would keep a destroyed launcher alive. I unregister before super.release so that the lookup does not depend on what the base class does with context there.

To reach the application I go through the activity: if context is an Activity I take getApplication from it, otherwise I return null and register nothing. The activity passes itself as the context, so the normal case is covered. With some other kind of context there would be no launcher resume to recognise anyway, and the gallery would then behave as it does today, needing a second tap. The callbacks are told about every activity in the process, so onActivityResumed compares the activity with context and ignores the rest.

The resume must not go back through gotoGallery. That method carries SingleClick and a Throttle of 1000, and a user who accepts the dialog quickly could come back inside that window, in which case the automatic call would probably be swallowed. It would also ask again straight after a refusal. So I split out openGallery, which only clears the flag and starts the activity, and both the direct tap and the resume path use it. GalleryActivity.createIntent keeps its false argument in both cases.

The flag is used up on the first resume, whatever the answer was. If the user refuses, resumePendingGallery clears galleryPending, finds hasPermissions false and does nothing more. The launcher stays put, as it does now, and the next tap on gallery makes a fresh request. Keeping the flag until a grant eventually turns up would be worse, since the gallery could then pop up long after the user had given up on it.

One case needs more care. requestPermissions takes a text, R.string.tip_permission, so it probably may show an explanation of its own before the system dialog. If the user dismisses that explanation inside the launcher, the activity may never pause, and the flag stays set. Should they then open the camera and grant the same permissions there, coming back would suddenly throw them into the gallery. That is why gotoCamera, gotoLive and gotoSetting each clear galleryPending before starting their screen: choosing another screen is a clear sign that the earlier wish is over.

What remains is a user who dismisses such an explanation, leaves for the system settings, grants the permissions there and returns. The gallery then opens on that resume. I think that is acceptable and even welcome, because the last thing they asked for on the launcher was the gallery. The opposite case, where they leave and return while the explanation is still up, uses up the flag early, and they fall back to a second tap as today.

The flag lives in memory only. If the launcher is recreated while the dialog is open, the new model starts with galleryPending false and the user taps again. Saving it across recreation would need cooperation from the activity, and the cost of losing it is just the present behaviour, so I leave that out. I set the flag before calling requestPermissions rather than after, so nothing the helper does synchronously can slip past it.

The ordinary path is untouched. With the permissions already granted, a tap has hasPermissions true, skips the request and starts the gallery at once, and later resumes do nothing because galleryPending is false. The first resume after bindView is equally harmless for the same reason. The observer, its two notification keys and the public method names all stay, so the binding that calls the goto methods needs no change. The class comment should mention the new behaviour, and the comment in gotoGallery has to be rewritten since it would no longer be true.

Tests should pin the sequence rather than the flag. With permissions missing, a gallery tap followed by a grant and a pause and resume of the launcher should start GalleryActivity exactly once, and a further resume should start nothing. The same sequence with a refusal should start nothing. A gallery tap followed by gotoCamera, a grant and a resume should start only the camera screen. There is already a test that the property observer is gone from the linker after release, and a companion check that a resume after release starts no gallery would cover the new registration.

@@ -3,11 +3,16 @@
  * linker's last heartbeat as bindable getters, and opens the camera, gallery, live and settings
  * screens. A property observer is added in bindView and removed in release. It turns linker
  * property changes into data-binding notifications, so the layout re-reads those getters.
+ * A gallery tap that first has to ask for permissions is remembered, and the gallery opens when
+ * the launcher resumes with those permissions granted.
  */
 package com.pi.pilot.go.ui.control;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.ui.base.LauncherView;
@@ -38,12 +43,17 @@
         // The observer is added before the view is attached. With no linker nothing is observed,
         // and attachView reports the connection state instead.
         if (linker!=null) linker.addPropertyObserver(propertyObserver);
+        Application application = launcherApplication();
+        if (application != null) application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         super.attachView(view);
     }
 
     @Override
     public void release() {
         if (linker != null) linker.removePropertyObserver(propertyObserver);
+        // The application holds its callbacks strongly, so they must go along with the launcher.
+        Application application = launcherApplication();
+        if (application != null) application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.release();
     }
 
@@ -59,6 +69,47 @@
             }
         }
     };
+
+    // True from a gallery tap that had to request permissions until the launcher next resumes or
+    // another screen is opened.
+    private boolean galleryPending = false;
+
+    // Only the resume of the launcher itself matters here; the other events are ignored.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) resumePendingGallery();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    // Null when the context is not an activity, as there is no launcher resume to wait for then.
+    private Application launcherApplication() {
+        return context instanceof Activity ? ((Activity) context).getApplication() : null;
+    }
 
     // 电量
     public int getBatteryLevel() {
@@ -85,6 +136,7 @@
     public void gotoCamera() {
         // The camera screen opens in video mode unless the session reports the first entry of
         // PiCameraMode.modeStr.
+        galleryPending = false;
         context.startActivity(CameraActivity.createIntent(context, isVideoMode()));
     }
 
@@ -102,22 +154,41 @@
     @Throttle(value = 1000)
     public void gotoGallery() {
         String[] permissions = PermissionConfig.getRequiredPermissions();
-        // Without the required permissions, they are requested with request code 1000 and the
-        // gallery is not opened on this tap.
+        // Without the required permissions, they are requested with request code 1000 and the tap
+        // is remembered, so the gallery can open once the launcher resumes.
         if (!PermissionHelper.hasPermissions(context, permissions)) {
+            galleryPending = true;
             PermissionHelper.requestPermissions(getView(), context.getString(R.string.tip_permission), 1000, permissions);
             return;
         }
+        openGallery();
+    }
+
+    // Finishes a remembered gallery tap. It is used up by the first resume even when the
+    // permissions were refused, so the gallery never opens long after the user gave up on it.
+    private void resumePendingGallery() {
+        if (!galleryPending) return;
+        galleryPending = false;
+        if (PermissionHelper.hasPermissions(context, PermissionConfig.getRequiredPermissions())) {
+            openGallery();
+        }
+    }
+
+    // Kept apart from gotoGallery so that its click throttling does not apply to a resume.
+    private void openGallery() {
+        galleryPending = false;
         context.startActivity(GalleryActivity.createIntent(context, false));
     }
 
     @SingleClick
     public void gotoLive() {
+        galleryPending = false;
         context.startActivity(LiveActivity.createIntent(context, false));
     }
 
     @SingleClick
     public void gotoSetting() {
+        galleryPending = false;
         Intent intent = new Intent(context, CameraSettingActivity.class);
         context.startActivity(intent);
     }
